The matrix file converter says several things more than once. The translation and the rotation axis are each read by their own copy of the same split, count and parse steps. The two missing-file checks differ only in their path and message. The copy step catches an exception merely to throw it again, and the first two arguments pass through misleadingly named variables. A future correction could easily reach one copy and miss the other. Each of these steps should be stated once and plainly, with the same results, messages, order of checks and failure handling as today.

The clearest repetition is in the reading of the matrix text. The translation comes from a non blank line that is split on a single space, checked for exactly three parts, and parsed with FloatParser into a Vector3d. A few lines further on, the rotation axis goes through the same sequence. The only real differences are the variable that receives the line and the entry of messages used when the count is wrong: messages[2] for the translation and messages[16] for the axis.

That matters because those steps define what a vector line looks like in this format. If someone later decides to accept a different separator or tighten the count check, they have to find and alter both blocks in the same way. The two are even wrapped differently, so a quick look does not confirm that they match. Reusing the split variable for the second vector also ties the blocks together for no benefit.

I want one private method, readVector, that takes the BufferedReader and the message to use, reads the next non blank line and returns the vector. The message has to be a parameter, because the two texts are separate entries and a user may rely on them to tell which line is wrong. Folding them into one generic message would be shorter, but it would change what is reported, and this work should not do that.

The scaling stays outside the method. Only the translation is multiplied by mmToMetersConversionFactor; the axis is a direction and is used as read. A scale argument on readVector would force the axis call to pass a meaningless factor of one, so I prefer that the method returns plain numbers in the units of the file and that the caller scales the one vector that needs it.

Take a translation line that arrives as "10 20 30". Today the split gives three parts and the vector is (10, 20, 30), which the scale call then brings to about (0.01, 0.02, 0.03). With readVector the same line gives the same three parts, the same vector and the same scaled result, because the split expression, the parse calls and the scale call are all the same.

A malformed line is the more telling case. Take "10  20 30", with two spaces after the first number. Splitting on a single space yields four parts, the second of them empty, so today an IOException is thrown with messages[2] followed by the line. The new method makes the same split, sees four instead of three, and throws the same IOException with the same text. If that line stands in the axis position, the prefix is messages[16] both before and after. Being more lenient about spacing is tempting, but it is a change of format rather than a simplification, so I leave it alone.

The order of reading has to hold too. The translation is read and checked before the axis line is touched, and the angle is read after both. Each call to readVector consumes its line through readNonBlankLine, so two calls in the same sequence leave the reader in the same position for the angle. A file with two bad vector lines therefore still complains about the translation first.

The second repetition is in main. The input file and the original file are each tested for existence, and on failure each prints a message with the path and calls exit with true. I give that pattern one method, requireExisting, taking the system input, the path and the message. The input file is still checked first, so when both files are missing the user still sees messages[14] with the input path, not messages[17] with the original path.

I consider having requireExisting throw an exception instead, since that is a common shape for such a check. Here it would be wrong: it would lead to a different report from the plain println that the user gets now. Calling exit from within the method keeps both the printed text and the way the program stops. By its own description, exit prompts the user and ends with status 1 for an abnormal stop, and passing true still selects that case.

The argument handling is a smaller thing, but it makes main harder to follow than it should be. The second argument is stored in outputDirName and then turned into inputFilePath, although the output directory is actually args[2]. The first is stored in infileName and becomes originalFilePath. Renaming the two strings would help, but they are only echoed and converted immediately, so using args[0] and args[1] directly is simpler and agrees with how args[2] is already treated a few lines below. The echo still happens before either path is built, so an argument that cannot form a path is still printed first.

In convert, the inner try around the file copy catches IOException and does nothing except throw it again. The outer catch already handles IOException together with ParseException, so the inner block adds nesting without adding any handling. Dropping it means a failed copy goes straight to the same outer catch. The transform variable can then be declared where it is assigned, since nothing after the try needs it.

What I must not disturb there is the sequence. The matrix is read before the copy, so an unreadable input file does not cause the output to be replaced, and the transform is written only after the copy. The comparison of outputPath with originalPath also stays, so a conversion that writes onto the original still skips the copy, and REPLACE_EXISTING still governs the case where the target is already there.

The one difference I can think of is in stack traces: an exception raised for a bad vector line now passes through one more frame. If a trace is logged, it probably shows readVector between the failure and the reading method. The exception type and message do not change, and nothing should depend on the exact frames. Both new methods are private, so no caller outside the class has anything to adapt to.

A test should pin down the behaviour that the repeated blocks share. For the reader, that means a well formed pair of vector lines, a translation line with four parts and an axis line with two, checking that each failure carries its own prefix and the offending line. For main, it means a missing input, a missing original and both missing at once, checking which message appears. Since main ends the process, those cases probably need a child process, while a copy onto an existing target can be checked from the resulting file.

@@ -65,17 +65,13 @@
 		Path outputFilePath = null;
 		Path outputDir = null;
 		try {
-			String outputDirName = "";
-			String infileName = "";
 			// the default destination for the output file, if none is provided
 			String defaultMatrixFileOutputDirectory = messages[20];
 			if (args.length >= 2) {
-				infileName = args[0];
-				outputDirName = args[1];
-				System.out.print(messages[3] + infileName + " " + outputDirName);
-
-				originalFilePath = Paths.get(infileName);
-				inputFilePath = Paths.get(outputDirName);
+				System.out.print(messages[3] + args[0] + " " + args[1]);
+
+				originalFilePath = Paths.get(args[0]);
+				inputFilePath = Paths.get(args[1]);
 				if (args.length >= 3) {
 					outputDir = Paths.get(args[2]);
 					System.out.print(" " + args[2]);
@@ -85,14 +81,8 @@
 				System.out.println(messages[5]);
 				exit(systemInput, true);
 			}
-			if (!inputFilePath.toFile().exists()) {
-				System.out.println(messages[14] + inputFilePath);
-				exit(systemInput, true);
-			}
-			if (!originalFilePath.toFile().exists()) {
-				System.out.println(messages[17] + originalFilePath);
-				exit(systemInput, true);
-			}
+			requireExisting(systemInput, inputFilePath, messages[14]);
+			requireExisting(systemInput, originalFilePath, messages[17]);
 			// the name portion of the old transformation matrix file will get
 			// used as the name of the new
 			// matrix file
@@ -133,6 +123,26 @@
 	}
 
 	/**
+	 * Checks that a file exists. If it doesn't, the problem is printed and the
+	 * program exits abnormally.
+	 * 
+	 * @param systemInput
+	 *            a reference to the system input object
+	 * @param path
+	 *            the path of the file that has to exist
+	 * @param missingMessage
+	 *            the start of the message printed if the file is missing; the
+	 *            path is appended to it
+	 */
+	private static void requireExisting(InputStream systemInput, Path path,
+			String missingMessage) {
+		if (!path.toFile().exists()) {
+			System.out.println(missingMessage + path);
+			exit(systemInput, true);
+		}
+	}
+
+	/**
 	 * Exits the program. If it stopped for an abnormal reason, the user is
 	 * prompted through the system input first and the exit status is 1;
 	 * otherwise the exit status is 0.
@@ -155,19 +165,14 @@
 	 * Does the conversion.
 	 */
 	private void convert() {
-		Transform converted;
 		try {
-			converted = readMatrixFile(inputPath.toFile());
+			Transform converted = readMatrixFile(inputPath.toFile());
 			// copy the original file to its final destination, if that
 			// destination is different than the original
 			// file
-			try {
-				if (!outputPath.equals(originalPath)) {
-					Files.copy(originalPath, outputPath,
-							StandardCopyOption.REPLACE_EXISTING);
-				}
-			} catch (IOException ex) {
-				throw ex;
+			if (!outputPath.equals(originalPath)) {
+				Files.copy(originalPath, outputPath,
+						StandardCopyOption.REPLACE_EXISTING);
 			}
 			new XmlTransformWriter(outputPath).saveTransform(converted);
 
@@ -225,25 +230,10 @@
 				// skip the byte order mark
 				file.skip(numberOfBOMBytesIgnored);
 			}
-			String firstLine = readNonBlankLine(file);
-			String[] split = firstLine.split(" ");
-			if (split.length != 3) {
-				throw new IOException(messages[2] + firstLine);
-			}
-			Vector3d translation = new Vector3d(
-					FloatParser.parse(split[0]).doubleValue(),
-					FloatParser.parse(split[1]).doubleValue(),
-					FloatParser.parse(split[2]).doubleValue());
+			Vector3d translation = readVector(file, messages[2]);
 			final double mmToMetersConversionFactor = 0.001f;
 			translation.scale(mmToMetersConversionFactor);
-			String line = readNonBlankLine(file);
-			split = line.split(" ");
-			if (split.length != 3) {
-				throw new IOException(messages[16] + line);
-			}
-			Vector3d axis = new Vector3d(FloatParser.parse(split[0])
-					.doubleValue(), FloatParser.parse(split[1]).doubleValue(),
-					FloatParser.parse(split[2]).doubleValue());
+			Vector3d axis = readVector(file, messages[16]);
 			double angle = FloatParser.parse(
 					readNonBlankLine(file)).doubleValue();
 			AxisAngle4d axisAngle = new AxisAngle4d(axis, angle);
@@ -254,6 +244,35 @@
 			converted.setTranslation(translation);
 			return converted;
 		}
+	}
+
+	/**
+	 * Reads a vector from the next non blank line, which has to hold exactly
+	 * three numbers separated by single spaces.
+	 * 
+	 * @param file
+	 *            the file
+	 * @param errorMessage
+	 *            the start of the message that reports a line without exactly
+	 *            three parts; the line is appended to it
+	 * @return the vector, in the units of the file
+	 * @throws ParseException
+	 *             the exception thrown by the parsing of the numbers
+	 * @throws IOException
+	 *             the exception thrown if the line doesn't have three parts, or
+	 *             by IO functions called from within this method
+	 */
+	private static Vector3d readVector(BufferedReader file,
+			String errorMessage) throws ParseException, IOException {
+		String line = readNonBlankLine(file);
+		String[] split = line.split(" ");
+		if (split.length != 3) {
+			throw new IOException(errorMessage + line);
+		}
+		return new Vector3d(
+				FloatParser.parse(split[0]).doubleValue(),
+				FloatParser.parse(split[1]).doubleValue(),
+				FloatParser.parse(split[2]).doubleValue());
 	}
 
 	/**
